Reading or writing several related vault entries from Dart costs one channel call per key. Each call is queued on the shared background thread and answered on its own. Another call can run between two of them, for example one from the second engine that registers the same channels, or a device-key call. Each one also pays its own round trip.

I want the key-vault channel to put, get and delete many keys in one call, run as one uninterrupted piece of work. A missing key or value should be refused before anything is written. The single-key methods must behave as they do now.

The key-vault channel today knows three storage methods, storePut, storeGet and storeDelete, plus deviceName. Each storage method reads one "key" argument through need. The put also reads one "value". The work goes to inBackground, which runs the body on the shared executor and posts the outcome back to the main looper. The header comment states the important property: apart from deviceName, every call from both channels runs on one shared background thread, one at a time, in arrival order. That gives a strict order, but only per call. A Dart caller that needs to write three related entries sends three calls. Anything that arrives in between runs between them, whether from the other registered engine or from the device-key channel. That caller also waits for three separate posts to the main looper.

What I want is three batch methods on the same channel: storePutAll, storeGetAll and storeDeleteAll. Each one becomes a single body handed to inBackground. Because the executor runs one task at a time, a batch is never interleaved with another vault or device-key call that goes through inBackground. I am not adding any locking or transaction machinery. The single-thread executor already gives me exactly the exclusion I need, as long as the whole batch lives inside one task.

A different approach would be to let Dart keep calling storePut in a loop and expose some "begin/end" pair to hold the executor. That would mean blocking the shared thread while waiting for Dart, which stalls every device-key call as well. It is clearly worse than doing the whole batch in one submitted body.

For arguments I follow the existing shape. storePutAll takes an "entries" map from key to value. storeGetAll and storeDeleteAll take a "keys" list. I fetch them with need, so a missing argument keeps the existing message form, for example "Нет аргумента «entries»". Assigning need's result to Map<?, ?> or List<?> inserts a checked cast. An argument of the wrong container type therefore fails with ClassCastException inside the body, and inBackground turns that into a "failed" error. The device-key sign path already relies on the same behaviour.

The element types are the awkward part. The single-key methods pass need's generic result straight into vault.storePut and friends, so the compiler infers whatever parameter type KeyVault declares. I keep that trick with a small unchecked cast helper. It lets vault.storePut(cast(key), cast(value)) compile against KeyVault's real signature without my guessing it. The drawback is the same as in need: an element of the wrong type only fails at the call that uses it. I document that plainly rather than pretend the types are checked up front.

Validation I can do before any write is the null check. storePutAll walks the entries once and refuses a null key with "Пустой ключ в «entries»". It refuses a null value with "Нет значения для «key»", naming the offending key. Only after that does it write. So a map like {"a": "1", "b": null} now replies error("failed", "Нет значения для «b»", null) and leaves "a" untouched. Under the present code the same call is an unknown method. vaultCall returns false, and register's handler answers notImplemented.

For the key lists I add a checkedKeys helper. It rejects a null key with "Пустой ключ в «keys»" and collapses repeats into a LinkedHashSet, so first-seen order is kept. For storeGetAll that matters because the reply is a LinkedHashMap from key to the value storeGet returns. With keys ["a", "a", "c"], the reply has two entries, a and c, in that order. For c it holds whatever storeGet gives for an absent key, probably null. The standard message codec carries a map with null values without trouble. For storeDeleteAll, dropping repeats means storeDelete is not asked twice for the same key. That avoids depending on how KeyVault treats deleting something already gone.

Partial failure has to be described honestly. If storePut or storeDelete throws halfway through, the entries handled before it stay changed. The error message then reaches Dart the usual way. I considered rolling back by snapshotting old values with storeGet first. But that depends on how KeyVault reports absent keys and on storeGet never throwing, neither of which I can rely on here. The null pre-check covers the mistakes a caller can actually make in the arguments. The comment on storePutAll says what happens after the first write.

Return values follow the existing convention in inBackground. storePutAll and storeDeleteAll return null, which becomes success(null), just like storePut and storeDelete. storeGetAll returns the map. I adjust the inBackground javadoc so its mention of "the null that put and delete return" also covers the batch forms. I add an example of a batch error message next to the existing storeGet example.

Callers need a moment of thought. MainActivity installs its own handler on the key-vault channel. It asks VaultChannels.INSTANCE.vaultCall first and falls back to keyCall when that returns false. Any method name vaultCall starts accepting is no longer offered to keyCall. Probably keyCall does not use storePutAll, storeGetAll or storeDeleteAll, but that still has to be checked. PushHub calls register, so the background engine gets the batch methods for free. deviceName, the device-key channel and the single-key methods keep their code paths, so their replies stay as they are.

The new imports are all from java.util: LinkedHashMap, LinkedHashSet, List, Map and Set. I also update the header and vaultCall comments so they mention the batch methods. The header's claim that everything but deviceName runs on the shared thread stays true, because the new cases go through inBackground like the others.

Several cases deserve tests, using the existing harness that drives the key-vault channel. A storePutAll followed by storeGetAll should return the written values in key order. A storePutAll with one null value should produce the "Нет значения" error and leave every key in the map unwritten, which a storeGetAll can confirm. storeDeleteAll with a repeated key should succeed and leave the key absent. A missing "keys" argument should give "Нет аргумента «keys»". A non-list "keys" should give the ClassCastException's message, because that exception normally carries a message; the test should assert only the "failed" code if the message varies. An empty map or list should succeed with nothing changed.

One more edge: an empty "entries" map passes need, because need only rejects null. The loops then do nothing and the reply is success(null). That seems right for a batch of nothing, and it saves Dart from special-casing empty input.

@@ -1,6 +1,8 @@
 /*
- * Registers two Flutter method channels: one for a key vault (put, get and delete by key, plus the
- * device name) and one for the device keys (identity, sign, agree, delete). Apart from deviceName,
+ * Registers two Flutter method channels: one for a key vault (put, get and delete by key, the same
+ * three for many keys in one call, plus the device name) and one for the device keys (identity,
+ * sign, agree, delete). A batch call is one background task, so nothing else runs between its
+ * steps. Apart from deviceName,
  * each call runs on one shared background thread, so calls from both channels run one at a time in
  * the order they arrive. Each result is then posted back to the main looper. Argument checks in
  * need() and any thrown error turn into a "failed" channel error. One DeviceKeys instance is
@@ -13,6 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,7 +63,9 @@
 
     /**
      * Returns false for a null or unknown method without replying, so the caller can answer
-     * notImplemented; deviceName replies at once on the calling thread.
+     * notImplemented; deviceName replies at once on the calling thread. storePutAll, storeGetAll
+     * and storeDeleteAll each run as a single background task, so no other call from either
+     * channel is handled between two of their steps.
      */
     public boolean vaultCall(KeyVault vault, MethodCall call, MethodChannel.Result result) {
         if (call.method == null) return false;
@@ -70,6 +79,15 @@
             case "storeDelete":
                 inBackground(result, () -> storeDelete(vault, call));
                 return true;
+            case "storePutAll":
+                inBackground(result, () -> storePutAll(vault, call));
+                return true;
+            case "storeGetAll":
+                inBackground(result, () -> storeGetAll(vault, call));
+                return true;
+            case "storeDeleteAll":
+                inBackground(result, () -> storeDeleteAll(vault, call));
+                return true;
             case "deviceName":
                 result.success(Build.MODEL);
                 return true;
@@ -103,8 +121,8 @@
 
     /**
      * A throw from body is wrapped as a Kotlin Result.Failure so that one posted block handles
-     * both outcomes; any other value, including the null that put and delete return, becomes
-     * success.
+     * both outcomes; any other value, including the null that put and delete return, single or
+     * batched, becomes success.
      */
     private void inBackground(MethodChannel.Result result, Function0<Object> body) {
         executor.execute(() -> {
@@ -123,7 +141,8 @@
                     String message = failure.getMessage();
                     // Example: storeGet without "key" replies error("failed", "Нет аргумента
                     // «key»", null); an exception with no message sends its simple class name,
-                    // such as "NullPointerException".
+                    // such as "NullPointerException". A storePutAll whose "entries" hold a null
+                    // value for "b" replies error("failed", "Нет значения для «b»", null).
                     result.error("failed", message == null ? failure.getClass().getSimpleName() : message, null);
                 }
             });
@@ -141,6 +160,47 @@
 
     private Object storeDelete(KeyVault vault, MethodCall call) {
         vault.storeDelete(need(call, "key"));
+        return null;
+    }
+
+    /**
+     * Writes every entry of the "entries" map. Null keys and null values are refused before the
+     * first write, so such a call changes nothing. A failure after that, such as a value of the
+     * wrong type, leaves the entries already written in place and is reported like any other.
+     */
+    private Object storePutAll(KeyVault vault, MethodCall call) {
+        Map<?, ?> entries = need(call, "entries");
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (entry.getKey() == null) Intrinsics.throwIllegalArgument("Пустой ключ в «entries»");
+            if (entry.getValue() == null) {
+                Intrinsics.throwIllegalArgument("Нет значения для «" + entry.getKey() + "»");
+            }
+        }
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            vault.storePut(cast(entry.getKey()), cast(entry.getValue()));
+        }
+        return null;
+    }
+
+    /**
+     * Reads every key of the "keys" list and replies with a map from key to what storeGet gives
+     * for it, in the order the keys first appear; repeated keys appear once.
+     */
+    private Object storeGetAll(KeyVault vault, MethodCall call) {
+        List<?> keys = need(call, "keys");
+        Map<Object, Object> values = new LinkedHashMap<>();
+        for (Object key : checkedKeys(keys)) {
+            values.put(key, vault.storeGet(cast(key)));
+        }
+        return values;
+    }
+
+    /** Deletes every key of the "keys" list once, in the order the keys first appear. */
+    private Object storeDeleteAll(KeyVault vault, MethodCall call) {
+        List<?> keys = need(call, "keys");
+        for (Object key : checkedKeys(keys)) {
+            vault.storeDelete(cast(key));
+        }
         return null;
     }
 
@@ -184,4 +244,23 @@
         Intrinsics.throwIllegalArgument("Нет аргумента «" + name + "»");
         return null;
     }
+
+    /** Refuses a null key before any vault work and drops repeats, keeping first-seen order. */
+    private Set<Object> checkedKeys(List<?> keys) {
+        Set<Object> unique = new LinkedHashSet<>();
+        for (Object key : keys) {
+            if (key == null) Intrinsics.throwIllegalArgument("Пустой ключ в «keys»");
+            unique.add(key);
+        }
+        return unique;
+    }
+
+    /**
+     * Like the cast in need: the target type comes from the KeyVault parameter, so an element of
+     * the wrong type fails with ClassCastException where it is used.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T cast(Object value) {
+        return (T) value;
+    }
 }
